The trip list rows give no trace of what they do, so problems with them are hard to diagnose. A row built from XML that is used before setItem, a layout that lacks one of the expected views, or an update that is silently ignored all fail without a word or end in a bare NullPointerException. We want log output that names the concrete row class and shows binding, header taps and content updates, including why an update was skipped. Behaviour must stay exactly as it is, and user-entered content must never appear in the logs.

The base row inflates one layout and looks up four views by id. It then binds a MenuOptions item into them, shows a settings marker for checked items and forwards header taps to the abstract onItemClick. None of this leaves a trace. If findViewById returns null because the layout and the ids drift apart, the first sign is a NullPointerException in bindItem, far from the cause. If a row built by the XML constructor is asked to bind or update before setItem, bindItem returns quietly and updateContent dereferences a null item. In the crash report, the stack trace only names the abstract base class.

Three subclasses share this code: ReceiverInfoView, RemarkItemView and TripDetailItemView. Every message therefore needs to say which concrete class produced it. I am adding a small private helper that returns getClass().getSimpleName(). It matters for the header click handler in particular. That handler is an anonymous OnClickListener, so a bare getClass() inside it would name the listener and not the row. Calling the outer helper from inside the listener resolves to the row instance and gives the right class name.

I am using android.util.Log with a single TAG constant. That is the platform facility, and the file already depends on the framework. Routine events get Log.d: binding, the checked or unchecked decision, a header tap that dispatches onItemClick, and content updates applied or skipped. A layout that lacks required views gets Log.e right after inflation. The message lists which of the four views were found, so a missing id shows up at construction time rather than as a later crash. updateContent called with non-empty text and a null item gets Log.w.

The tempting extra step would be to make updateContent return early when item is null. That changes behaviour, though: today a non-empty text on an unbound row throws. The comment on updateContent says it needs item to be set, and this task is only about visibility. So the warning is logged and the code then carries on as before, and the NullPointerException still follows. The difference is that the log now says which row was updated before setItem. For the same reason, the empty-text and equal-summary paths still do nothing except log why.

Restructuring updateContent to log each skip reason separately has to keep the evaluation order exactly. Today the empty check comes first, and item.getSummary() is only reached for non-empty text. So empty text on an unbound row does nothing and does not crash. The new shape returns early on empty text before touching item. A null item with empty text therefore still passes silently apart from a debug line, and a null item with real text still crashes at the same call. I am updating the comment on updateContent to mention the warning.

Privacy decides what goes into the messages. Summaries and the text passed to updateContent are probably user content in at least one subclass, such as receiver details or remarks. Those values are never logged. The messages say only that an update was applied or why it was skipped. Item titles are menu labels chosen by the app, and including them in the bind messages helps tell rows apart, so they are logged.

Two examples. Take a RemarkItemView built from XML with updateContent("Window seat") called before setItem. Today it throws a NullPointerException with no context. With the change, it first logs "updateContent called in RemarkItemView before setItem; item is null" and then throws the same exception. Now take a bound checked TripDetailItemView whose summary is already "Day 1" and call updateContent("Day 1"). Today nothing happens and nothing is recorded. With the change, nothing happens either, but the debug log shows the update was skipped because the text matches the current summary.

A test should confirm that behaviour is unchanged. Empty text leaves the view and the item untouched, equal text is skipped, new text updates both the view and the summary, and a non-empty update on an unbound row still throws. Header clicks should still reach onItemClick only for checked items. A rebind to an unchecked item should still clear the listener, and it should now log the unchecked bind. A Robolectric test could also check that ShadowLog captures the tagged messages, and that no summary text appears in any of them.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.android.pig.travel.module.MenuOptions;
 
 public abstract class TripListItemView extends FrameLayout {
+    private static final String TAG = "TripListItemView";
+
     private TextView nameView;
     private TextView contentView;
     private TextView settingView;
@@ -48,11 +51,23 @@
         this.settingView = findViewById(R.id.trip_list_item_set);
         this.contentView = findViewById(R.id.trip_list_item_content);
         headZone = findViewById(R.id.trip_list_item_head_zone);
+        if (nameView == null || settingView == null || contentView == null || headZone == null) {
+            Log.e(TAG, "Layout trip_detail_list_item_layout is missing views in " + logName()
+                    + ": name=" + (nameView != null)
+                    + ", setting=" + (settingView != null)
+                    + ", content=" + (contentView != null)
+                    + ", headZone=" + (headZone != null));
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     private void bindItem(MenuOptions item) {
         // A null item leaves the views exactly as inflated.
         if (item == null) {
+            Log.d(TAG, "bindItem skipped in " + logName() + ": item is null");
             return;
         }
         nameView.setText(item.getTitle());
@@ -66,14 +81,17 @@
         // Unchecked items get their header listener cleared, so a view rebound from a checked to
         // an unchecked item stops firing onItemClick.
         if (item.isChecked()) {
+            Log.d(TAG, "bindItem checked item \"" + item.getTitle() + "\" in " + logName());
             settingView.setVisibility(VISIBLE);
             headZone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Header tapped in " + logName() + ", dispatching onItemClick");
                     onItemClick();
                 }
             });
         } else {
+            Log.d(TAG, "bindItem unchecked item \"" + item.getTitle() + "\" in " + logName());
             settingView.setVisibility(GONE);
             headZone.setOnClickListener(null);
         }
@@ -82,10 +100,21 @@
     public final void updateContent(String text) {
         // Skips empty text and text equal to the current summary. Otherwise it updates both the
         // view and the item, keeping the model in step with what is shown. It needs item to be
-        // set.
-        if (!TextUtils.isEmpty(text) && !text.equals(item.getSummary())) {
+        // set; a call with non-empty text before setItem logs a warning and then fails as before.
+        // The text itself is never logged.
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "updateContent skipped in " + logName() + ": text is empty");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "updateContent called in " + logName() + " before setItem; item is null");
+        }
+        if (!text.equals(item.getSummary())) {
             contentView.setText(text);
             item.setSummary(text);
+            Log.d(TAG, "updateContent applied in " + logName());
+        } else {
+            Log.d(TAG, "updateContent skipped in " + logName() + ": text matches current summary");
         }
     }
 
